Choosing a theme while the application has no selected theme yet crashes the theme list, because the code always tries to remember the outgoing theme's name. A first pick with nothing selected should simply apply the new theme and start image creation as usual.

When a row is clicked and its theme differs from `app.selectedTheme`, the listener first calls `saveThemeAsync(app.selectedTheme.toString())` to remember the outgoing theme. Only then does it clear `createdImages`, assign the new theme, notify the activity and start `ImageCreatorService`. Nothing in the adapter makes sure `selectedTheme` has a value. It is a plain field on the application, probably set at start-up or from saved data, and that still has to be checked. If it is null, the `!=` test passes for every row, because no enum constant equals null. The very next statement then dereferences null, so the click throws on the main thread before any of the theme switch happens.

The binding side already copes with a missing selection: `theme == this.app.selectedTheme` is simply false for every row, so no checkbox is ticked. Only the click path needs fixing. I keep the "different from the current selection" test and make the save of the outgoing name conditional on there being an outgoing theme. Substituting a default theme's name would store a choice the user never made. Guarding inside `saveThemeAsync` would still leave the `toString()` call in the caller. I read the clicked theme and the previous theme into locals once. That makes the condition, the save and the assignment all refer to the same two values, and it keeps the null check beside the value it protects.

Take the example of `selectedTheme` being null and the first row being tapped. Today that throws a NullPointerException and the application keeps no theme. With the new lines no name is saved, `createdImages` is emptied, `selectedTheme` and the current theme become `themes.get(0)`, the activity's `onThemeChanged` runs, the service starts with the "selected_theme" extra, and the list is rebound so row 0 shows as checked. When a theme is already selected, the behaviour is exactly as before: its `toString()` is saved on a background thread before the switch.

A test should cover two cases. Clicking a row with a null selection must select that theme and start the service without saving anything. Clicking a different row with a non-null selection must still save the previous theme's name. The class header comment also describes the save as unconditional, so it needs a small correction.

@@ -1,7 +1,7 @@
 /*
  * Lists every Theme value with its thumbnail and name, and checks the one equal to
- * MyApplication.selectedTheme. Picking a different theme saves the previous theme's name on a
- * background thread and empties app.createdImages. It then switches the application's selected and
+ * MyApplication.selectedTheme. Picking a different theme saves the previous theme's name, if any, on
+ * a background thread and empties app.createdImages. It then switches the application's selected and
  * current theme, lets the PreviewActivity react, and starts ImageCreatorService with the new theme
  * under the "selected_theme" extra. Clicking the theme that is already selected does nothing.
  */
@@ -103,14 +103,19 @@
         themeViewHolder2.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ThemeAdapter.this.themes.get(i2) != ThemeAdapter.this.app.selectedTheme) {
+                Theme chosenTheme = (Theme) ThemeAdapter.this.themes.get(i2);
+                Theme previousTheme = ThemeAdapter.this.app.selectedTheme;
+                if (chosenTheme != previousTheme) {
                     // This runs before selectedTheme is reassigned, so the string saved is the
-                    // outgoing theme's.
-                    ThemeAdapter.this.saveThemeAsync(ThemeAdapter.this.app.selectedTheme.toString());
+                    // outgoing theme's. When no theme has been selected yet there is nothing to
+                    // remember, and the new theme is simply applied.
+                    if (previousTheme != null) {
+                        ThemeAdapter.this.saveThemeAsync(previousTheme.toString());
+                    }
                     // The list is emptied before the activity callback and the service start, so
                     // neither sees images left from the old theme.
                     ThemeAdapter.this.app.createdImages.clear();
-                    ThemeAdapter.this.app.selectedTheme = (Theme) ThemeAdapter.this.themes.get(i2);
+                    ThemeAdapter.this.app.selectedTheme = chosenTheme;
                     ThemeAdapter.this.app.setCurrentTheme(ThemeAdapter.this.app.selectedTheme.toString());
                     // The activity is told only after both the selected and the current theme are
                     // updated, so it reads the new values.
